When the active-app reply has the wrong shape, the parser fails with bare library messages that name at most a key. Nothing says which part of the reply was wrong. A missing success flag, a missing timestamp in the data object, an undecryptable payload and a broken list item all look alike. Whoever reads the failure cannot tell whether the server omitted a field, sent a bad encrypted payload or sent a bad item.

Each failure should say in plain words which part of the active-app reply was wrong. It should keep the original detail and stay the same kind of exception, so callers handle it exactly as today.

Today getData reads the reply in several strict steps. It builds a JSONObject from the content, reads success with getBoolean, optionally decrypts the data string, builds a second JSONObject from it, then reads timestamp with getLong, state with getInt and list with getJSONArray. creatBean builds one more JSONObject per list item. Each of these can throw JSONException. The comments state plainly that this strictness is intended: a reply without the flag fails instead of counting as false, and timestamp, state and list are all required.

The weakness is in the text of those failures, not in the fact that they happen. Every throw passes through unchanged from org.json, so the message is whatever the library says. That is roughly a note about a missing or mistyped value and its key, or a note that some text could not be turned into an object. Several of these sources produce nearly identical wording. A failed parse of the outer body, of a decrypted data string and of a single list item all report much the same failure in the library's own phrasing. Nothing says it was the active-app reply, which level was broken, or whether decryption was involved.

Take the reply {} as a first example. Under the current lines, getBoolean("success") throws, and the message only names the key. Under the new lines, the same call throws a JSONException whose message starts with "Active app reply: missing or invalid \"success\" flag". The library's message follows in parentheses, and the library exception is attached as the cause. A second example is {"success":true,"encrypt":1,"data":"…"} where the decrypted text is not an object. Today the library's parse error surfaces as is. Afterwards it reads "Active app reply: decrypted \"data\" is not a JSON object (…)". The same body with encrypt absent, so optInt yields 0, reads "\"data\" is not a JSON object (…)" instead. That difference is exactly what someone needs to decide whether to look at the encryption side or the server's plain payload.

I want one small private static helper that takes a short description of the problem and the caught exception. It builds a new JSONException with the prefixed description and the original message, and calls initCause with the original. JSONException only has the plain String constructor on older platform levels, so initCause is the portable way to keep the chain. Because the new exception is freshly created with no cause, initCause will not complain. The helper returns the exception rather than throwing it, so each call site reads as throw replyError(...). The compiler then sees that the local variable is definitely assigned after the try.

I considered checking has(key) before each getter and throwing my own message when the key is absent. That would miss the other failure of those getters: a value of the wrong type, such as "state":"abc" or "list":{}. Those would still fall through with the bare message. Catching around each getter covers missing and mistyped values with one wording, "missing or invalid", and leaves the original detail in parentheses to tell them apart. I also considered one try block around all three data fields. That would force a vague message like "data is incomplete" and lose exactly the distinction the task asks for. So each field gets its own short try.

The order of reads stays the same. mTimestamp is still assigned before state is read, so a reply with a good timestamp and a bad state leaves mTimestamp set, as it does today. Nothing that currently succeeds is affected. An empty content still returns null before any parsing, and success false still returns null. A present but empty list still returns null, and parse and creatBean still fill the beans from the same keys. The exception type stays JSONException. The request class calls parseJson and saveVersion, and any catch it has around parseJson keeps working unchanged. Only the message text differs, and the cause is now available.

Some cases are not covered on purpose. If decoderByDES hands back something that makes the JSONObject constructor fail with a different exception type, that is not a JSONException, so it is not caught here. I leave it alone rather than widen the catch and change which exception escapes. Also, optString("data") never throws, so the data string itself needs no wrapping; only its parse does.

In creatBean, the per-item JSONObject construction gets the same treatment with "list item is not a JSON object". The Log.v call with the raw item stays before it, so the item text is still logged first. The optString reads after it cannot throw and stay as they are.

Two comments need to change, because they would otherwise describe a throw without saying what it now carries. The comment above the success read should say that a missing or non-boolean flag fails with a message naming the flag, not that it merely throws. The comment above the data fields should say each required field fails with its own message. The class header gains one sentence saying that malformed replies fail with JSONExceptions whose messages name the broken part, with the library error kept as the cause.

A test should feed {} and check that a JSONException is thrown whose message contains "success" and whose getCause is a JSONException. It should feed a success reply whose data lacks timestamp and check for "timestamp", and one with "state":"x" and check for "state". With encrypt 0 and unparsable data, the message should contain "\"data\" is not a JSON object" and not mention decryption. A list item that is not an object, passed to creatBean, should give "list item is not a JSON object". The well-formed path must still produce the same ActiveApp fields and the same null returns for success false and an empty list.

No preference key, field name or stored value changes. saveVersion and the request protocol stay exactly as they are, so saved data and the server are unaffected.

@@ -3,7 +3,9 @@
  * decrypts the data payload when encrypt is 1, and records timestamp and state before handing on
  * the list array. parse then reads that state and wipes ActiveAppDBManager when it is 0, and
  * creatBean builds each item. One shared instance carries mState from getData to parse, and
- * saveVersion stores a timestamp under its own preference key.
+ * saveVersion stores a timestamp under its own preference key. A reply of the wrong shape fails
+ * with a JSONException whose message names the part of the reply that was wrong, with the
+ * original org.json exception kept as its cause.
  */
 package org.zn.reward.net.parser;
 
@@ -35,6 +37,18 @@
         return sInstance;
     }
 
+    /**
+     * Builds the exception thrown when the active-app reply does not have the expected shape.
+     * The message says which part of the reply was wrong and keeps the org.json detail, and the
+     * org.json exception stays attached as the cause.
+     */
+    private static JSONException replyError(String problem, JSONException cause) {
+        JSONException error = new JSONException("Active app reply: " + problem + " ("
+                + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public List<ActiveApp> parseJson(String content) throws JSONException {
         return super.parseJson(content);
@@ -45,10 +59,20 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        JSONObject result = new JSONObject(content);
-        // getBoolean throws JSONException when success is absent, so a reply without the flag
-        // fails instead of counting as false.
-        boolean success = result.getBoolean("success");
+        JSONObject result;
+        try {
+            result = new JSONObject(content);
+        } catch (JSONException e) {
+            throw replyError("body is not a JSON object", e);
+        }
+        // A missing or non-boolean success flag fails with a message naming the flag, so a reply
+        // without it fails instead of counting as false.
+        boolean success;
+        try {
+            success = result.getBoolean("success");
+        } catch (JSONException e) {
+            throw replyError("missing or invalid \"success\" flag", e);
+        }
         if (!success) {
             return null;
         }
@@ -59,13 +83,31 @@
         if (1 == encrypt) {
             dataJsonString = AESEncryptUtil_reward.decoderByDES(dataJsonString);
         }
-        JSONObject dataJson = new JSONObject(dataJsonString);
-        // timestamp, state and list are all required here, because getLong, getInt and
-        // getJSONArray throw when a key is missing; a present but empty list returns null.
-        mTimestamp = dataJson.getLong("timestamp");
-        mState = dataJson.getInt("state");
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(dataJsonString);
+        } catch (JSONException e) {
+            throw replyError(1 == encrypt ? "decrypted \"data\" is not a JSON object"
+                    : "\"data\" is not a JSON object", e);
+        }
+        // timestamp, state and list are all required here; each one that is missing or of the
+        // wrong type fails with its own message. A present but empty list returns null.
+        try {
+            mTimestamp = dataJson.getLong("timestamp");
+        } catch (JSONException e) {
+            throw replyError("missing or invalid \"timestamp\" in data", e);
+        }
+        try {
+            mState = dataJson.getInt("state");
+        } catch (JSONException e) {
+            throw replyError("missing or invalid \"state\" in data", e);
+        }
 
-        data = dataJson.getJSONArray("list");
+        try {
+            data = dataJson.getJSONArray("list");
+        } catch (JSONException e) {
+            throw replyError("missing or invalid \"list\" in data", e);
+        }
         if (data == null || data.length() <= 0) {
             return null;
         }
@@ -92,7 +134,12 @@
     @Override
     public ActiveApp creatBean(String re) throws JSONException {
         Log.v(TAG, "creatBean = " + re);
-        JSONObject json = new JSONObject(re);
+        JSONObject json;
+        try {
+            json = new JSONObject(re);
+        } catch (JSONException e) {
+            throw replyError("list item is not a JSON object", e);
+        }
         ActiveApp app = new ActiveApp();
         app.setId(json.optString("id"));
         app.setName(json.optString("name"));
